Idle-player timeouts on a table are fixed: a human gets 120 seconds for a normal action, 180 seconds for tickets and tunnel confirmation, and 60 seconds for the second card. The only control available is switching the activity check off completely. Casual or teaching tables may want more patience, and fast tables less, without losing the protection against idle players.

The table should let the normal-action timeout be set per table. The ticket, tunnel and second-card timeouts should keep their current proportions to it. Tables that never change the setting must keep today's exact values, and nonsensical values must be refused.

At the top of dispatchRequest the table sets DEFAULT_TIMEOUT to a literal 120 seconds and derives TICKET_TIMEOUT as 3 * DEFAULT_TIMEOUT / 2, which is 180. The WAITING_SECOND_CARD branch does not use either constant. It assigns its own literal 60. A caller can either leave the check running with these numbers or call disableActivityCheck, which clears lastActivityCheck and turns the check off entirely. The solo and pass-and-play setups take the second route. Nothing in between is possible, so an operator who wants a slower table has to give up idle detection altogether.

I want one per-table number, the normal-action timeout, with the other two values derived from it. The ticket timeout is already written as a ratio of the default, one and a half times. Only the second-card 60 is a separate literal, and 60 is exactly half of 120. Expressing it as DEFAULT_TIMEOUT / 2 keeps every default value identical while letting all three scale together. I prefer this to three independent setters. The file already treats the ticket value as derived, and one knob is simpler to reason about than three that can drift into odd combinations, such as a second-card timeout longer than the action timeout.

The number lives in a new long field that starts at 120. The DEFAULT_TIMEOUT local now reads that field instead of a literal. A new SECOND_CARD_TIMEOUT local sits next to TICKET_TIMEOUT and replaces the 60 in the second-card branch. A public setter changes the field and a getter reads it back. The WAITING_1ST_TICKETS loop already passes TICKET_TIMEOUT, so it follows automatically. The comment above the state checks lists 180, 60, 120 and 180 seconds. It has to say that those are the values with the default and that they now scale, otherwise it becomes false as soon as someone changes the setting.

Validation matters because of integer division. A setting of 1 would give a second-card timeout of 0. The check in checkPlayerTimeout fires when idle time in seconds is greater than the timeout, so with 0 any player idle for more than a second would be disconnected while drawing their second card. I reject values below 2 with an IllegalArgumentException, so every derived timeout is at least 1 second. Odd values are still allowed and simply truncate. For example, 45 gives 3 * 45 / 2 = 67 seconds for tickets and 45 / 2 = 22 seconds for the second card.

dispatchRequest is synchronized on the table, so I make the setter and getter synchronized too. A change made from another thread is then seen by the next request, and a request never reads the field halfway through an update. Setting the timeout does not touch lastActivityCheck. A table that called disableActivityCheck stays unchecked whatever timeout it holds, and the setter does not silently turn checking back on.

The checkpoint layout does not change. saveCheckpoint writes state, map name, maxPlayers, the core data and minPlayers, and I add nothing to it. A resumed table therefore comes back with the 120-second default rather than any custom value. I accept that, because altering the stored format would break existing saved games. If a resumed table needs a custom value, whoever restores it can set it again. The lobby game data is a protobuf message that I also leave alone.

Here are two worked examples. Suppose a human has been idle for 100 seconds in WAITING_SECOND_CARD. Today the timeout is 60, so 100 > 60 and they are disconnected. With the setting raised to 240, the second-card timeout is 120, so 100 > 120 is false and they stay. Now take the same player idle for 150 seconds in WAITING_ACTION. With the default they are dropped, because 150 > 120, exactly as today. With the setting at 240 they stay, because 150 > 240 is false.

A test should first pin down the default path. With nothing set, a player idle for 61 seconds on the second card and 121 seconds on a normal action is disconnected, which proves the defaults did not move. It should then set 240 and check that the same idle times no longer disconnect, while 121 seconds on the second card and 361 seconds on tickets do. Finally, it should check that the setter rejects 1 and 0 and that the getter returns what was set.

@@ -61,6 +61,11 @@
 	 * WAITING_PLAYER; only disableActivityCheck clears it.
 	 */
 	private boolean lastActivityCheck = true;
+	/**
+	 * Idle timeout in seconds for a normal action; dispatchRequest derives the ticket and second
+	 * card timeouts from it. 120 unless changed through setActivityTimeout.
+	 */
+	private long actionTimeout = 120;
 	/**
 	 * Change through setMaxPlayers so the core's ticket round limit stays equal to it; the restore
 	 * constructor instead reads it back from the core.
@@ -444,9 +449,11 @@
 	 */
 	private synchronized int dispatchRequest(GameRequest request) {
 
-		final long DEFAULT_TIMEOUT = 120; // in seconds
-		// 180 seconds.
+		final long DEFAULT_TIMEOUT = actionTimeout; // in seconds
+		// One and a half times the action timeout: 180 seconds with the default.
 		final long TICKET_TIMEOUT = 3 * DEFAULT_TIMEOUT / 2; // in seconds
+		// Half the action timeout: 60 seconds with the default.
+		final long SECOND_CARD_TIMEOUT = DEFAULT_TIMEOUT / 2; // in seconds
 
 		int rc;
 
@@ -465,8 +472,9 @@
 
 		log("-->state ="+ ((TTCoreTable)core).getState() + " dispatch {} " + (request != null? " from:" + request.getFrom(): ""), request);
 
-		// Timeouts by state: 180 s for tickets and tunnel confirmation, 60 s for the second card,
-		// 120 s for a normal action, and 180 s for every player yet to choose first tickets.
+		// Timeouts by state, with the default 120 s action timeout: 180 s for tickets and tunnel
+		// confirmation, 60 s for the second card, 120 s for a normal action, and 180 s for every
+		// player yet to choose first tickets; all of them scale with the action timeout.
 		if (lastActivityCheck && ((TTCoreTable)core).getState() != TTPB$TableState.WAITING_PLAYER) {
 			log("verifying player last activity");
 			long now = getClock().seconds();
@@ -482,7 +490,7 @@
 					&& ((TTCoreTable)core).getCurrentPlayer() != null) {
 				log("verifying player last activity: WAITING_SECOND_CARD");
 				participantToCheck = ((TTCoreTable)core).getCurrentPlayer().getParticipant();
-				timeout = 60;
+				timeout = SECOND_CARD_TIMEOUT;
 			} else if (((TTCoreTable)core).getState() == TTPB$TableState.WAITING_ACTION
 					&& ((TTCoreTable)core).getCurrentPlayer() != null) {
 				log("verifying player last activity: normal");
@@ -840,6 +848,22 @@
 	public final void disableActivityCheck() {
 		lastActivityCheck = false;
 	}
+
+	/**
+	 * Sets the idle timeout in seconds for a normal action; ticket choices and tunnel confirmation
+	 * get one and a half times it and the second card half of it. It does not re-enable a check
+	 * turned off by disableActivityCheck.
+	 */
+	public final synchronized void setActivityTimeout(long seconds) {
+		if (seconds < 2) {
+			throw new IllegalArgumentException("activity timeout must be at least 2 seconds: " + seconds);
+		}
+		actionTimeout = seconds;
+	}
+
+	public final synchronized long getActivityTimeout() {
+		return actionTimeout;
+	}
 
 
 
